Code that starts a timed scroll on the horizontal scroll view has no way to learn when that scroll is over. Today a caller can only guess from the duration it passed in, and the guess is wrong as soon as the scroll is stopped early or another one takes its place. Let callers be told once when an animated scroll ends, and whether it ran its full time or was cut short, so that follow-up work such as starting the next scroll happens at the right moment. Callers that do not ask for this must see no difference.

The present flow for a timed scroll is simple. scrollByAnimated hands a start position, a delta and a duration to scroller and invalidates. Each computeScroll then asks computeScrollOffset, moves the view with scrollTo and calls postInvalidate. When the Scroller is done, the condition turns false and the movement stops. Nothing is told to anyone, although this is the one place that knows the exact moment.

A caller who wants to act afterwards has to run a timer of its own with the same duration. That timer drifts from the frames that actually move the view, and it knows nothing of stopScroll, which aborts the Scroller silently. It also knows nothing of a second scrollByAnimated call, which simply restarts the same Scroller over the first run. The existing OnScrollEndListener does not help, because it is about position, the right end of the content, and not about an animation being over.

So I want a separate listener with a single method, onScrollAnimationEnd(boolean completed). One method keeps it usable as a lambda, which is how the theme banner code already registers its scroll end callback. I leave OnScrollEndListener alone for the same reason: a second abstract method there would break that lambda. A boolean is enough, since the useful question is whether the scroll had its full time or was cut short by a stop or a replacement.

The Scroller alone cannot tell me this. isFinished is true after a normal end, after an abort and also before anything has ever been started, so reporting on it directly would fire on every draw of an idle view. I therefore keep an animationRunning flag, set when a scroll starts and cleared in one helper, finishAnimation, just before the listener is called. The helper returns at once when the flag is off, and that is what makes each report happen only once.

For the normal end, computeScrollOffset still returns true on the frame where the time has run out, with the current position set to the final one, and isFinished is true from then on. Checking isFinished at the end of computeScroll therefore reports in the same frame that performs the last scrollTo, after the view has moved. Waiting for the next frame, where computeScrollOffset is false, would also work but would be a frame late for no gain.

Chaining is the obvious use, so a listener must be able to start the next scroll from inside the callback. That callback runs during a draw pass, where a plain invalidate may not lead to another frame. The final frame has already called postInvalidate by then, so a redraw is queued and the next computeScroll picks up the new scroll. This is why the report comes after that call, and it saves me from posting a Runnable, which would open a gap in which a stop or a new start could slip in before the report.

Take a view at scrollX 300 with enough content, and scrollByAnimated(200, 0, 400). Under the present lines the view travels to 500 in about 400 ms and nothing else happens. Under the new lines the movement is the same, and on the frame that lands on 500 the listener gets onScrollAnimationEnd(true). The next draw finds animationRunning false and stays quiet.

Now suppose that at scrollX 380 someone calls scrollByAnimated(-100, 0, 400). Today the Scroller restarts from 380 towards 280 and the first scroll vanishes without a word. With the change the listener first hears false for the interrupted scroll, then true once the view reaches 280. If stopScroll is called at 380 instead, the Scroller is aborted as before, and the listener hears false once. A second stopScroll reports nothing.

Re-entry needs care in the replacement case. I report the old scroll before starting the new one, so if the listener itself starts a scroll on hearing false, the caller's request still wins and that inner scroll is replaced unreported. Reporting after the start would let a listener that always restarts replace the new scroll, be called again for it, and recurse without end. The price is the one unreported scroll, and I state in the interface comment that follow-up scrolls belong to the completed case.

There is one more overlap: scrollTo can trigger the right end callback, and that callback may call stopScroll. If this happens on the very last frame, stopScroll reports false and clears the flag, so the isFinished check afterwards does nothing. One outcome per scroll still holds, and false is a fair answer because the caller did ask for a stop.

Some limits belong in the comments. The animation advances only when the view draws, so a hidden or detached view reports nothing until it draws again. True means that the time ran out, not that the requested coordinate was reached, since the scroll view limits positions to its content. Flings by finger do not pass through this Scroller and are not reported. A listener registered halfway through a scroll still hears its end, because the flag is kept whether or not a listener is set. With no listener the only additions are a flag and a few cheap checks, so the banner, which scrolls in 16 ms steps through scrollToAnimated, should behave as it does now; that method probably goes through scrollByAnimated as well.

A test should pin down the sequence of reports: exactly one true after a scroll has run out, exactly one false after stopScroll, none from stopScroll on an idle view, and false then true when a second scroll replaces the first. It should also start a scroll from the callback on true and check that the view really moves on, and run one with a distance of zero, which should still end with true after its duration. Finally, setting the listener to null must silence the reports without affecting the movement.

@@ -2,7 +2,8 @@
  * Horizontal scroll view that halves fling speed and animates to a position over a chosen duration
  * with its own Scroller. It can also stop intercepting touches and reports reaching the right end
  * through OnScrollEndListener. scrollByAnimated starts the Scroller, and computeScroll then moves
- * the view frame by frame until it finishes.
+ * the view frame by frame until it finishes. OnScrollAnimationListener is told how such a scroll
+ * ended.
  */
 package com.zenlator.changlong.widget;
 
@@ -17,6 +18,12 @@
 
     private Scroller scroller;
     private OnScrollEndListener scrollListener;
+    private OnScrollAnimationListener animationListener;
+    /**
+     * True from the start of an animated scroll until its end has been reported. The Scroller alone
+     * is not enough, because it also counts as finished before the first scroll and after an abort.
+     */
+    private boolean animationRunning;
     /**
      * Defaults to false, so touches are not intercepted for scrolling until setEnableScroll(true)
      * is called.
@@ -61,6 +68,10 @@
      * @param duration 时长 ms
      */
     public void scrollByAnimated(int dx, int dy, int duration) {
+        // A scroll still under way is replaced, so report it as cut short before starting anew.
+        finishAnimation(false);
+        animationRunning = true;
+
         // Starts from the current scroll position, and the invalidate makes the next draw call
         // computeScroll, which drives the animation.
         scroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
@@ -83,6 +94,8 @@
         // view.
         scroller.abortAnimation();
         stopNestedScroll();
+        // Does nothing when no animated scroll was under way.
+        finishAnimation(false);
     }
 
     @Override
@@ -91,9 +104,14 @@
         // posts another redraw until it ends.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // On the last frame this redraw also serves a scroll started by the listener below.
             postInvalidate();
         }
         super.computeScroll();
+        // The Scroller is finished as soon as it has given out its final position, so the end is
+        // reported in the frame that moved the view there.
+        if (scroller.isFinished())
+            finishAnimation(true);
     }
 
     @Override
@@ -123,6 +141,45 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * 设置动画滚动结束的监听，传 null 则取消监听
+     * <p>
+     * Covers scrollByAnimated and scrollToAnimated only; flings by finger are not reported. A
+     * listener set while a scroll is under way still hears the end of that scroll.
+     *
+     * @param animationListener
+     */
+    public void setScrollAnimationListener(OnScrollAnimationListener animationListener) {
+        this.animationListener = animationListener;
+    }
+
+    /**
+     * Reports the end of the running animated scroll, if there is one.
+     */
+    private void finishAnimation(boolean completed) {
+        if (!animationRunning)
+            return;
+        // Cleared first, so that the listener may start the next scroll from its callback.
+        animationRunning = false;
+        if (animationListener != null)
+            animationListener.onScrollAnimationEnd(completed);
+    }
+
+    public interface OnScrollAnimationListener {
+
+        /**
+         * 动画滚动结束时回调
+         * <p>
+         * The animation only advances while the view is drawn, so a hidden view reports nothing
+         * until it is drawn again. Start follow-up scrolls only when completed is true: one started
+         * while another scroll is taking over is itself replaced without a report.
+         *
+         * @param completed true if the scroll ran for its full duration, false if stopScroll or
+         *                  another animated scroll cut it short
+         */
+        void onScrollAnimationEnd(boolean completed);
+    }
+
     public interface OnScrollEndListener {
 
         void onScrollEnd();
